Sending a large stream through MLR gives the caller nothing until the whole transfer ends. A long upload to the pinpad can take a while, and a caller cannot show how far it has got or tell a slow transfer from a stuck one. Callers, including those using the asynchronous form, should be able to pass an optional listener. After each MLR command the pinpad accepts, the listener should hear how many payload bytes and how many commands have been accepted so far. Existing calls and their results must stay exactly as they are.

Today sendData reads the stream in chunks of up to 995 bytes into a single reused buffer. It packs those chunks as SPE_DATAIN blocks into one MLR until the running dataSize would pass MAX_DATA_PER_MLR (1990). Then it sends that command, checks that the reply is an MLR reply with the OK status, and starts a new command with the chunk in hand. After the loop, whatever command is still open is sent. The only outward signals are the notifier calls (notifyCommandSend, notifyResponseRead, notifyError) and the final return value. The notifier is a connection-level hook and is package-private in practice, since the three-argument sendData is not public. The public sendData(port, in) and asyncSendData(ct, in) expose no intermediate state at all.

That is the gap. The whole point of this class is to stream data that can be much larger than a single command, and the loop already knows, at every accepted command, exactly how much has gone through. It just never tells anyone. A user interface that uploads a file to the pinpad has nothing to drive a progress bar with. A caller who wants to judge whether the transfer is moving has nothing to look at either.

I want a small callback type owned by this class: a public nested interface, ProgressListener, with one method, onProgress(long bytesSent, int commandsSent). A nested interface keeps the name tied to MLR, where it belongs, because it only makes sense for this streaming loop. Making it a functional interface lets callers pass a lambda. I use long for bytes because a stream can be bigger than an int can count, and int for commands because that count grows about 1990 times slower than the bytes.

I considered reusing the notifier instead, since it is already threaded through the loop. But ConnectionThread.Notifier is a concrete class built from a ConnectionThread. It serves the connection's own event plumbing, and a public synchronous caller of sendData(port, in) has no ConnectionThread at all. Bending it into a progress channel would also mean changing a type that other code, MLI among it, depends on. A separate optional listener stays out of the notifier's way completely.

Where the listener fires matters most. I report only after a command whose reply has passed the same test the loop already applies: the reply id equals ID and the status code equals Response.Status.OK.getCode(). In the middle of the loop that point is right after the early return for a failing reply and before the next command is started. At that moment cmd still holds the command that was just accepted, so I add its payloadSize to a running bytesSent, increment commandsSent and call the listener. For the command sent after the loop I repeat the OK test, because there is no early return there. The method simply returns the reply, so I have to check it explicitly before reporting. A failing final reply produces no progress call, and an empty stream produces none either, since cmd stays null.

Using payloadSize is exact here. It starts as the first block's length and grows by each added block's length, so it equals the sum of the bytes carried by that MLR. That is also what dataSize held before it passed the limit. payloadSize has so far been documented as "used only by toString", so that comment becomes false and has to say it also feeds the progress totals.

A worked example, with full 995-byte reads of a 2500-byte stream. Under the present lines, the first read creates a command and the second adds to it (dataSize 1990). The third read makes dataSize 2500, which is past 1990, so the 1990-byte command is sent and a new one starts with the 510 bytes from that read. Wait, the existing comment speaks of 510 remaining bytes and a total of 2500. With three reads of 995 the third read is really 2500 − 1990 = 510 bytes, so dataSize becomes 2500 and the new command holds 510. Nothing in between is observable to a caller of sendData(port, in). Under the new lines, with a listener and OK replies throughout, the listener hears (1990, 1) right after the first reply and (2500, 2) after the final one. With a 500-byte stream there is one command, sent after the loop, and the listener hears (500, 1). With an empty stream it hears nothing and sendData returns null, as before.

Now the overload structure. The package-private sendData(port, in, notifier) becomes a thin delegate to a new four-argument sendData(port, in, notifier, progress) that holds the loop. MLI calls the three-argument form with a notifier, so that signature must stay and keep behaving identically. With a null listener every new branch is skipped. I move the three-argument form next to the public overloads, so the existing javadoc stays attached to the method that actually holds the loop, and I extend that javadoc with the progress example. I also add a public sendData(port, in, progress) for synchronous callers.

That new public overload creates a possible ambiguity. A call like sendData(port, in, null) would now match both the notifier form and the listener form. The existing public sendData(port, in) already passes (ConnectionThread.Notifier) null with an explicit cast, so it keeps resolving to the notifier overload. MLI passes a variable typed as the notifier, so it also resolves unambiguously. Inside the new overload I call the four-argument form, where a bare null for the notifier is unambiguous.

For the asynchronous side, asyncSendData(ct, in) becomes a delegate to asyncSendData(ct, in, progress) with a null listener. The new form builds the same Promise, with the same resolve and reject rules, including rejecting a null reply from an empty stream, and passes the listener into sendData. The listener therefore runs on the connection thread, inside ct.execute. I could try to hop it over to the notify executor, but I do not want to rely on that executor's type beyond how the file already uses it, which is only as a constructor argument to Promise. So I document the thread instead: the listener must return quickly and must not block on the promise it belongs to, or the connection thread would stall.

Exceptions from the listener deserve a clear rule. In the synchronous path an unchecked exception from onProgress is not an IOException, so it skips the catch block and the notifier's notifyError. It propagates out of sendData and stops the transfer at that point, which I state in the interface documentation. In the asynchronous path such an exception would escape the runnable without settling the promise. I could add a catch for RuntimeException there, but that would also change what happens today when anything else inside sendData throws an unchecked exception, which is not part of this task. So the asynchronous documentation says plainly that the listener must not throw.

The ordering relative to the notifier is deliberate. In each round, notifyCommandSend and notifyResponseRead fire first, then the status check, then progress. So anything observing both sees the reply before the progress that reply confirms. The totals are per call: each sendData or asyncSendData call starts again from zero. There is no total length, because an InputStream does not reveal one. Callers who know the file size can compute a fraction themselves.

A test should feed a fake connection that answers every MLR with an OK reply. It should pass a 2500-byte stream that returns full 995-byte reads and assert that the listener sees exactly (1990, 1) and then (2500, 2). A second case should make the first reply fail and assert that the listener is never called and the failing reply is returned. Further cases should check that an empty stream leaves the listener untouched, and that sendData(port, in) and the three-argument notifier form give the same replies and notifier sequence as before.

@@ -3,7 +3,8 @@
  * SPE_DATAIN blocks. sendData reads the stream in chunks of up to 995 bytes and packs them into
  * one command until the running total would pass 1990 bytes. It then sends that command and starts
  * a new one. Each command is built lazily on its first getCLRDATA call, and after that addBlock
- * throws.
+ * throws. A caller may pass a ProgressListener to learn how many payload bytes and commands the
+ * pinpad has accepted so far.
  */
 package br.com.alvonia.gpinpad;
 
@@ -13,6 +14,20 @@
 public final class MLR extends Command {
   static final String ID = "MLR";
   private static final int MAX_DATA_PER_MLR = 1990;
+
+  /**
+   * Receives the running totals of one sendData call. It is called once after each MLR that the
+   * pinpad answers with an OK reply, on the thread that runs sendData, before the next command is
+   * started. It is not called for a failing reply or for an empty stream. An exception thrown here
+   * is not caught and ends sendData.
+   */
+  public interface ProgressListener {
+    /**
+     * @param bytesSent payload bytes accepted so far, over all commands of this call.
+     * @param commandsSent number of MLR commands accepted so far.
+     */
+    void onProgress(long bytesSent, int commandsSent);
+  }
 
   // Parameters
   private final AbecsBuilder builder = new AbecsBuilder(ID);
@@ -26,13 +41,18 @@
    * 995-byte reads of a 2500-byte stream: the first 995 bytes start a command and the next 995 are
    * added, for a total of 1990. The third read brings the total to 2500, past the limit, so the
    * 1990-byte command is sent and a new one starts with the remaining 510 bytes, which is sent
-   * after the loop. An IOException is reported to the notifier and rethrown.
+   * after the loop. An IOException is reported to the notifier and rethrown. In that example a
+   * non-null progress listener is told (1990, 1) after the first OK reply and (2500, 2) after the
+   * second.
    */
   static Response sendData(
-      Connection port, InputStream in, ConnectionThread.Notifier notifier) throws IOException {
+      Connection port, InputStream in, ConnectionThread.Notifier notifier,
+      ProgressListener progress) throws IOException {
     try {
       Response response = null;
       MLR cmd = null;
+      long bytesSent = 0;
+      int commandsSent = 0;
       byte[] data = new byte[995];
       int dataSize = 0;
 
@@ -54,6 +74,12 @@
             return response;
           }
 
+          bytesSent += cmd.payloadSize;
+          commandsSent++;
+          if (progress != null) {
+            progress.onProgress(bytesSent, commandsSent);
+          }
+
           cmd = new MLR(data, 0, readed);
           dataSize = readed;
         } else {
@@ -67,6 +93,11 @@
           notifier.notifyCommandSend(cmd);
           notifier.notifyResponseRead(response);
         }
+
+        if (progress != null && response.getId().equals(ID)
+            && response.getStatusCode() == Response.Status.OK.getCode()) {
+          progress.onProgress(bytesSent + cmd.payloadSize, commandsSent + 1);
+        }
       }
 
       return response;
@@ -79,17 +110,40 @@
     }
   }
 
+  static Response sendData(
+      Connection port, InputStream in, ConnectionThread.Notifier notifier) throws IOException {
+    return sendData(port, in, notifier, null);
+  }
+
   public static Response sendData(Connection port, InputStream in) throws IOException {
     return sendData(port, in, (ConnectionThread.Notifier) null);
   }
 
+  /**
+   * Same as sendData(port, in), and reports progress to the given listener, which may be null.
+   */
+  public static Response sendData(
+      Connection port, InputStream in, ProgressListener progress) throws IOException {
+    return sendData(port, in, null, progress);
+  }
+
   public static Promise asyncSendData(ConnectionThread ct, final InputStream in) {
+    return asyncSendData(ct, in, null);
+  }
+
+  /**
+   * Same as asyncSendData(ct, in), and reports progress to the given listener, which may be null.
+   * The listener runs on the connection thread, so it must return quickly, must not wait for the
+   * promise and must not throw, or the promise is never settled.
+   */
+  public static Promise asyncSendData(
+      ConnectionThread ct, final InputStream in, final ProgressListener progress) {
     return new Promise(
         ct.getNotifyExecutor(), (controller) -> {
           ct.execute(() -> {
             try {
-              Response response =
-                  MLR.sendData(ct.getConnection(), in, new ConnectionThread.Notifier(ct));
+              Response response = MLR.sendData(
+                  ct.getConnection(), in, new ConnectionThread.Notifier(ct), progress);
               // A null reply from an empty stream is rejected, not resolved.
               if (response != null && response.getId().equals(ID)
                   && response.getStatusCode() == Response.Status.OK.getCode()) {
@@ -116,7 +170,7 @@
 
   /**
    * Refused once clrData exists, because the built buffer would not include the new block.
-   * payloadSize is used only by toString.
+   * payloadSize is used by toString and by the progress totals of sendData.
    */
   public MLR addBlock(byte[] data, int offset, int length) throws IllegalStateException {
     if (this.clrData != null) {
